Every click on a notification costs a full load of all stored statistics and one save, because the job can only ever add exactly one click to a mall's counter. A caller that buffers clicks has to launch one job per click and repeat that work each time. The job should also accept a number of clicks and add them all in one pass, whether the entry already exists or is new. Existing one-click submissions must behave exactly as today, and a count below one should be refused when the job is built.

Today the job records exactly one click. When a matching entry is found, `invokeSuspend` calls `statisticInfo.setCount(statisticInfo.getCount() + 1)`. When none is found, it builds `new StatisticInfo(this.$mallId, str, 1, null, currentTimeMillis)`. The constant 1 appears in both branches. The job carries only the manager and the mall id, and `create` rebuilds it from those two values. So the only way to record n clicks is to launch n jobs. Each of those jobs calls `getRepository().loadStatistics()`, walks the list until it finds the mall and type, and then calls `saveStatistic`. That cost grows with the number of stored statistics, and it is paid again for every click.

What I want is for the job to carry a click count. The count must survive `create`, because `invoke` always works on the instance that `create` returns, never on the one that was launched. If `create` dropped the count, a batch would quietly become one click. In `invokeSuspend` the count takes the place of the two literal 1s.

Compatibility pins down the shape. The manager builds the job as `SubmitClickNotificationJob(this, shoppingMallId, null)`, so the three-argument constructor has to stay and has to keep meaning one click. I keep it and have it delegate to a new four-argument constructor with a count of 1. The real work, including the `super(2, ...)` call, moves into the new constructor. Overloads cannot clash: one has three parameters and the other has four, and a null continuation resolves to the three-parameter form just as it does now. Nothing else in the class is renamed.

The code suggests another route. I could leave the job alone and let the manager loop, calling `submitClickNotification` n times. That is exactly the cost I am trying to remove. It would also interleave n load-and-save pairs, which is more chances for two launched jobs to read the same stale entry. A second route is a separate job class for batches, but it would copy the matching loop and the save logic, and the two copies would drift. Putting the count into this job keeps one matching rule and one save path.

Counts below 1 are the main edge case. A count of 0 would save an unchanged entry, or create a brand-new entry that claims zero clicks. A negative count would lower a stored counter. Neither makes sense for click events. The job is a better place to reject them than the repository, and the earlier the better. I throw `IllegalArgumentException` from the constructor, after `super`, because Java requires `super` first. That way a bad count fails where the caller builds the job, not later inside the launched coroutine where the error would be harder to trace. `create` passes along a count that has already been checked, so running the check again there costs nothing and cannot fail.

Overflow is the other edge case. `getCount() + 1` today has no guard, and a huge batch could wrap the sum just as the single step can at the limit. I keep the same plain addition rather than adding saturation. A clamp would change what the one-click path does at the very top of the range, and the task does not ask for that.

Logging needs care. Today every job logs `"submitNotification " + this.$mallId`. I keep that exact text whenever the count is 1, so one-click submissions produce the same output as before. Only a batch appends `" x"` and the count, so the log shows how many clicks one line stands for. The timestamp still comes from the single `currentTimeMillis` read at the top, and it is still used only when a new entry is created. A batch that lands on an existing entry leaves its timestamp alone, just as a single click does now. The matching loop, its first-match rule, the null-list handling and the final `saveStatistic` are untouched.

A worked case makes this concrete. Say the repository holds an entry for mall "M1" of type "CLICK_NOTIFICATION" with count 4. With the current lines, one job saves count 5. With the new lines, the three-argument constructor still saves 5, while a job built with a click count of 3 saves 7 in one load and one save, and logs "submitNotification M1 x3". If the store has no entry for "M2", a one-click job creates count 1 stamped with the current time, the same as today. A job carrying 5 clicks creates count 5 with that same timestamp.

Several comments have to move with the code. The header says the count is raised by one and that a new entry starts at 1, and that `create` carries only the manager and mall id. That whole paragraph is rewritten to describe the click count and the default of one click. The in-place comment, which says a stored count of 4 is saved as 5, is extended with the batch figure. The "count 1" wording on the new-entry branch becomes "the job's click count". The new field and the new constructor each get a short comment in the style of the existing `$mallId` note.

Tests should pin down several things. The three-argument constructor must behave exactly as before, in both the found and not-found branches, including the log text. A batch must add its full count to an existing entry and must start a new entry at that count. The count must survive `create`, so the test should go through `invoke` rather than calling `invokeSuspend` directly on the launched instance. Counts of 0 and -1 must throw at construction time, before any repository access happens. A null mall id should still match an entry stored with a null mall id when a batch count is used.

The manager does not have to change for this to be correct. Its existing call keeps working, and using batches there is a separate step. It would probably add an overload that takes a count and builds the job through the new constructor. I leave that to the manager so this job stays self-contained.

@@ -1,10 +1,13 @@
 /*
- * Records one click-notification event for a mall as a coroutine body. It loads all stored
+ * Records click-notification events for a mall as a coroutine body. It loads all stored
  * statistics from the manager's repository and looks for an entry with the same mall id and type
- * "CLICK_NOTIFICATION". It then raises that entry's count by one, or makes a new entry with count
- * 1 and the current time, logs the mall id and saves the entry. create builds a fresh instance
- * carrying the manager and mall id, and invoke runs create and then invokeSuspend with Unit. The
- * body has no suspension point.
+ * "CLICK_NOTIFICATION". It then raises that entry's count by the number of clicks the job carries,
+ * or makes a new entry with that count and the current time, logs the mall id and saves the entry.
+ * A job built without a click count records a single click, so one job per event keeps working,
+ * while a caller that has buffered several clicks can hand them over in one job and pay for one
+ * load and one save. create builds a fresh instance carrying the manager, mall id and click
+ * count, and invoke runs create and then invokeSuspend with Unit. The body has no suspension
+ * point.
  */
 package app.mapdata;
 
@@ -25,17 +28,30 @@
 public final class SubmitClickNotificationJob extends SuspendLambda implements Function2<Object, Object, Object> {
     // Key the counter is matched on; create copies it into each new instance.
     public final /* synthetic */ String $mallId;
+    // Number of clicks this job records, always at least 1; create copies it as well.
+    public final int $clickCount;
     public final /* synthetic */ StatisticManager this$0;
 
+    // Records a single click, as every job did before batches existed.
     public SubmitClickNotificationJob(StatisticManager statisticManager, String str, Continuation<? super SubmitClickNotificationJob> continuation) {
+        this(statisticManager, str, 1, continuation);
+    }
+
+    // Records clickCount clicks at once. A count below 1 would leave the stored counter unchanged,
+    // lower it, or create an entry with no clicks, so it is rejected before the job can be launched.
+    public SubmitClickNotificationJob(StatisticManager statisticManager, String str, int clickCount, Continuation<? super SubmitClickNotificationJob> continuation) {
         super(2, (Continuation) continuation);
+        if (clickCount < 1) {
+            throw new IllegalArgumentException("clickCount must be at least 1, was " + clickCount);
+        }
         this.this$0 = statisticManager;
         this.$mallId = str;
+        this.$clickCount = clickCount;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new SubmitClickNotificationJob(this.this$0, this.$mallId, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new SubmitClickNotificationJob(this.this$0, this.$mallId, this.$clickCount, (Continuation) continuation);
     }
 
     @Override
@@ -86,13 +102,19 @@
         }
 
         if (statisticInfo != null) {
-            // The found object is changed in place: a stored count of 4 is saved as 5.
-            statisticInfo.setCount(statisticInfo.getCount() + 1);
+            // The found object is changed in place: a stored count of 4 is saved as 5 for a single
+            // click, or as 7 when the job carries 3 clicks.
+            statisticInfo.setCount(statisticInfo.getCount() + this.$clickCount);
         } else {
-            // First event for this mall and type: count 1, stamped with the time read above.
-            statisticInfo = new StatisticInfo(this.$mallId, str, 1, null, currentTimeMillis);
+            // First event for this mall and type: the job's click count, stamped with the time read above.
+            statisticInfo = new StatisticInfo(this.$mallId, str, this.$clickCount, null, currentTimeMillis);
         }
-        Logger.instance.d("submitNotification " + this.$mallId);
+        // A single click keeps the plain message; a batch also names how many clicks it carried.
+        if (this.$clickCount == 1) {
+            Logger.instance.d("submitNotification " + this.$mallId);
+        } else {
+            Logger.instance.d("submitNotification " + this.$mallId + " x" + this.$clickCount);
+        }
         // Runs for both the updated and the newly created entry.
         this.this$0.getRepository().saveStatistic(statisticInfo);
         return Unit.INSTANCE;
